RtcManager accepts requests to switch the microphone, the own camera, remote audio and audio-to-text, and to set the playback volume, but it forgets each one at once. A screen that is opened or redrawn during a live channel therefore cannot ask the shared manager which of these were last requested, and has to keep its own copy.

Let callers read the last requested value of all five together. A value nobody has requested yet must be distinguishable from "off", and releasing the manager must forget all five. The existing calls keep their signatures and results.

The four switch functions, actionSwitchSelfAudioText, actionSwitchReceiveRemoteAudio, actionSwitchSelfVideo and actionSwitchMic, have empty bodies today. Each takes isOpen and does nothing with it. actionSetPlayOutVolume takes a volume and returns the constant 100 without using the argument. So the one object that every screen shares receives these requests, yet it has no memory of them.

This matters because the manager is where screens already go for live channel actions. LoverFriendsViewModel, for instance, calls actionSwitchSelfVideo(false) on the shared instance. A menu that later wants to draw its camera button correctly has no way to learn from the manager that the camera was switched off. It has to hold its own flag, and two screens with their own flags can easily disagree.

I want the manager to record what was requested and to expose it for reading. I deliberately describe the values as requests, not as the state of the device. Nothing in these functions talks to rtcCore, and I am not going to pretend that a recorded true means the microphone is really live. The comment on the new type says so, because a reader could otherwise easily take isMicOpen for a confirmed engine state.

The first design question is what to report before anyone has asked. A plain Boolean would need a default, and any default would be a guess: false could be wrong for remote audio, which many RTC engines deliver unless told otherwise, while true could be wrong for the camera. I use nullable values, where null means that there has been no request since the last release. A screen can then apply its own default with the elvis operator, and "off" stays distinct from "never touched".

The second question is whether to expose five separate properties or one object. I prefer one immutable data class, RtcMediaSettings, held in a single property, mediaSettings. A screen that draws several buttons reads the property once and gets values that belong together, even if another thread switches something in between. With five properties, a release that happens halfway through drawing could give the screen a mixture of old and cleared values.

That choice has a cost: changing one field means reading the current object, copying it and storing the copy. If two threads did this at the same moment, one request could be lost. I therefore send every change through one private function, updateMediaSettings, which is synchronized on the manager. The property itself is volatile, so readers need no lock and still see the latest stored object. Its setter is private, so callers cannot bypass the action functions.

Take actionSwitchSelfVideo(false) as an example. Under the present lines it returns, and nothing anywhere in the manager tells it apart from a call that never happened. Under the new lines, mediaSettings.isSelfVideoOpen goes from null to false, while the other four values keep what they had. If actionSwitchMic(true) follows, isMicOpen becomes true and isSelfVideoOpen is still false.

The volume needs a little care. With actionSetPlayOutVolume(30), the present function returns 100, and it must go on returning 100, because a caller may be reading that result and this task gives no reason to alter it. The new lines only record 30 in playOutVolume before returning. I store the argument exactly as it was passed and do not clamp it, since these lines do not state a valid range and an invented limit would misreport the request.

The microphone has an oddity. The comment above actionSwitchMic speaks of muting one's own voice, while the function name and the isOpen parameter speak of opening the microphone. The two readings are opposites. I follow the name and the parameter, which also match the other switches, and record isOpen unchanged as isMicOpen. Before a screen relies on this value, it is worth checking that the callers of actionSwitchMic pass true to mean open.

The values should not leak from one channel into the next, so release, which is empty today, puts a fresh RtcMediaSettings in place and all five values become null again. Leaving a channel probably ends up in release, and that should be confirmed, because the reset depends on it. I do not also clear the values on joining: a screen may well switch the camera or microphone off just before it joins, and wiping that request would defeat the purpose.

Where the property is declared matters little to the existing initialisation. The comment above rtcCore warns that it must stay below rtcEventCallbacks, because initializers run in declaration order. I put the new type and property after rtcCore, so that the order of those two is untouched. The new property depends on neither of them.

Tests should build a fresh RtcManager and first check that all five values are null. They should then call each action once and check that only its own value changes, including a switch set to false, which must not read as null. A further case should set a volume of 30 and check both the recorded 30 and the returned 100. The last one should set everything, keep the object read from mediaSettings, call release, and check that the property now holds only nulls while the object kept earlier still has its old values.

@@ -44,6 +44,39 @@
      */
     private var rtcCore: BasicRtcFunInterface? = BasicRtcCoreAli(rtcEventCallbacks)
 
+    /**
+     * 最近一次请求的音视频开关与音量
+     *
+     * Each value is what a caller last asked for, not a state confirmed by the RTC engine. Null
+     * means that nobody has asked for it since the last release().
+     */
+    data class RtcMediaSettings(
+        /** 自己的麦克风， true 开启， false 关闭 */
+        val isMicOpen: Boolean? = null,
+
+        /** 自己的摄像头， true 开启， false 关闭 */
+        val isSelfVideoOpen: Boolean? = null,
+
+        /** 远端音源， true 接收， false 不接收 */
+        val isRemoteAudioOpen: Boolean? = null,
+
+        /** 音频转文字， true 开启， false 关闭 */
+        val isSelfAudioTextOpen: Boolean? = null,
+
+        /** 播放音量， exactly as it was passed in, without any range check */
+        val playOutVolume: Int? = null
+    )
+
+    /**
+     * 查询最近一次请求的音视频设置
+     *
+     * The object is immutable, so a screen that reads it once gets values that belong together.
+     * It changes only through the action functions and release().
+     */
+    @Volatile
+    var mediaSettings = RtcMediaSettings()
+        private set
+
 
     /**
      * 获取用户列表数据
@@ -79,6 +112,7 @@
      * 设置播放出来音量
      */
     fun actionSetPlayOutVolume(volume: Int): Int {
+        updateMediaSettings { it.copy(playOutVolume = volume) }
         return 100
     }
 
@@ -87,7 +121,7 @@
      * 是否打开音频转文字
      */
     fun actionSwitchSelfAudioText(isOpen: Boolean) {
-
+        updateMediaSettings { it.copy(isSelfAudioTextOpen = isOpen) }
     }
 
 
@@ -95,7 +129,7 @@
      * 切换远端音源
      */
     fun actionSwitchReceiveRemoteAudio(isOpen: Boolean) {
-
+        updateMediaSettings { it.copy(isRemoteAudioOpen = isOpen) }
     }
 
     /**
@@ -110,6 +144,7 @@
      * @param isOpen true 开启， false 关闭
      */
     fun actionSwitchSelfVideo(isOpen: Boolean) {
+        updateMediaSettings { it.copy(isSelfVideoOpen = isOpen) }
     }
 
 
@@ -117,6 +152,7 @@
      * 是否静音自己声音
      */
     fun actionSwitchMic(isOpen: Boolean) {
+        updateMediaSettings { it.copy(isMicOpen = isOpen) }
     }
 
     /**
@@ -127,8 +163,24 @@
     }
 
 
+    /**
+     * 释放资源，并清除已记录的音视频设置
+     *
+     * Requests made in one channel must not show up as requests in the next one.
+     */
     fun release() {
-
+        updateMediaSettings { RtcMediaSettings() }
+    }
+
+    /**
+     * 更新音视频设置
+     *
+     * Reading, copying and storing happen under one lock, so that two requests made at the same
+     * time on different threads are both kept.
+     */
+    @Synchronized
+    private fun updateMediaSettings(change: (RtcMediaSettings) -> RtcMediaSettings) {
+        mediaSettings = change(mediaSettings)
     }
 
 
